When a follow succeeds and the plan has pending orders, the list screen shows a countdown dialog. It cannot be cancelled and has no buttons, so the user has to wait out the count. Then the plan details open whether they want them or not. Nothing stops the countdown once it starts. It also shares one dialog field with the amount dialog.

The user should be able to open the details at once or stay on the list. Closing the countdown in any way should stop it. The hosting screen should be able to stop it too.

Today, when followProf gets a successful result, the branch depends on the plan. It is neither MANUAL nor without pending orders: getPendingOrderCount is above zero. In that case it stores the new plan id in the planId field and calls creatDialog() with no arguments. creatDialog inflates the countdown layout and keeps the num label. It builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and puts it into the same alert field the amount dialog uses. It resets countdown to 10 and posts message 1 with no delay. The Handler then decrements countdown, writes it into num and reposts itself every 1000 ms. When countdown reaches 0 it starts PortfoDetailsActivity with planId and dismisses whatever alert currently holds.

Take a concrete run. The first message arrives immediately and shows 9, then 8, and so on one second apart. After about nine seconds the tenth message brings countdown to 0 and the details page starts. The user can do nothing during those nine seconds. The dialog has no button, back does not cancel it and touching outside does not either. They cannot say "take me there now", and they cannot say "leave me on the list". That is the gap I want to close.

There is a second, quieter problem. Nothing except reaching 0 ever calls removeMessages(1). If the list screen goes away while the count is running, the Handler still fires on the main looper. It then calls context.startActivity for a screen the user has already left. The countdown has no owner that can stop it.

The third problem is the shared alert field. The field's own comment already admits it holds "whichever dialog was created last". The zero branch dismisses alert, not specifically the countdown dialog. It works today only because the countdown dialog happens to be the last one assigned. But the amount dialog's confirm handler and the countdown both read and write that one field, which makes every later change to either dialog fragile.

I choose to give the countdown dialog its own field, countdownDialog, and leave alert meaning only the amount dialog. The confirm button's alert.dismiss() keeps working unchanged. The countdown's zero branch no longer touches alert at all. I also introduce COUNTDOWN_SECONDS set to 10, so the reset in creatDialog and the field initialiser agree. The timing does not change: the label still shows 9 at once and the details still open after about nine seconds if nobody acts.

For the buttons I use the builder's setPositiveButton and setNegativeButton instead of looking for views inside plan_dialog. I do not want to depend on ids in that layout beyond R.id.num, which the code already uses. "立即查看" stops the count and opens the details for the plan immediately. "留在本页" stops the count and just closes the dialog. The dialog stays non-cancelable, so back and outside taps still do nothing. The user's choice is explicit, and an accidental tap cannot quietly skip the details. That matches the existing intent of setCancelable(false).

creatDialog will take the plan id as an argument and set planId itself. followProf then calls creatDialog(String.valueOf(pId)) instead of setting the field and calling separately. The comment on planId currently says followProf sets it just before showing the dialog. I reword it to say creatDialog sets it from its argument. The class header comment, which says num and planId must be set before the first message, I rewrite to say creatDialog sets them all itself.

Stopping is centralised in one public method, stopCountdown. It removes pending message 1 and takes the current countdownDialog. It clears the field before dismissing the dialog, and dismisses only if it is showing. I make it public because it is the hook the hosting screen needs. Whether PortfolioListActivity calls it from onDestroy or onPause still has to be checked and wired separately. Nothing calls it from outside yet, so no existing caller changes behaviour. creatDialog also calls it first, so a second countdown cannot run beside a leftover one.

The subtle edge case is the dismiss listener. I want every way the dialog closes to end the count. But Dialog.dismiss delivers onDismiss through a posted message, not synchronously. Suppose creatDialog stops an old countdown and immediately starts a new one. The old dialog's onDismiss would then run after the new messages are queued. If it blindly called removeMessages(1), it would kill the new countdown.

So the listener acts only when countdownDialog is still the dialog that registered it. stopCountdown clears the field before dismissing, so a dialog closed through it never touches the Handler again. The Handler also gets a guard: if countdownDialog is null or num is null when a message arrives, it does nothing and does not repost. Even a message that slips past removeMessages cannot open a details page after the dialog is gone.

In the zero branch I copy planId into a local and call stopCountdown, which dismisses the dialog and clears the field. Then I open the details. Opening the details page is now needed in three places: the Handler, the positive button and the existing creatHand(msg, plnId) success dialog. I pull it into a private openPlanDetails(String) that builds the same intent as today, with the "plnId" extra and PortfoDetailsActivity. creatHand keeps its order: it opens the page, then dismisses its dialog. The intent extras and target class are unchanged, so the details screen receives exactly what it does today.

Two example runs show the difference. The user follows a plan whose result has pendingOrderCount 2 and plnId 731. They wait and see 9, 8, 7. At 6 they tap "立即查看". Today that button does not exist, and the page opens only after the count runs out. With the change, PortfoDetailsActivity starts at once with plnId "731", and no further message fires. In the second run they tap "留在本页" at 4. Today the details would open anyway a few seconds later. With the change the dialog closes, the list stays, and advancing the clock by ten seconds starts nothing. A quiet run with no taps behaves exactly as before.

What stays the same: the MANUAL and zero-pending branches still go through creatHand. The toast texts, the request parameters and the in-place update of isFollowed and followerCount are untouched. The amount dialog still dismisses through alert before followProf runs.

A test should pin four things. The untouched countdown still starts PortfoDetailsActivity with the right plnId after about nine seconds. The negative button followed by ten seconds of looper time starts nothing. The positive button starts the details immediately and leaves no queued message 1. Calling creatDialog twice in a row leaves exactly one running countdown, which catches the asynchronous onDismiss race. A further check calls stopCountdown mid-count and asserts that no activity starts afterwards and that countdownDialog is no longer showing.

@@ -4,8 +4,10 @@
  * opens an amount dialog whose confirm button checks the amount against cached bounds before
  * calling followProf. followProf posts the follow request; on success it shows either a result
  * dialog linking to the plan details or a countdown dialog that opens the details by itself when
- * it runs out. The alert, num, countdown and planId fields are shared between these dialogs and
- * the Handler, so num and planId must be set before the countdown's first message is handled.
+ * it runs out, unless the user opens them at once or chooses to stay on the list first. The
+ * amount dialog and the countdown dialog are held in separate fields; num, countdown and planId
+ * are shared between the countdown dialog and the Handler, and creatDialog sets them all before
+ * the countdown's first message is handled. Closing the countdown dialog in any way stops it.
  */
 package com.velnorel.win9008.adapter;
 
@@ -62,10 +64,20 @@
 	private List<PortfoList> portfoList;
 	private Context context;
 	/**
-	 * Holds whichever dialog was created last, either the amount dialog or the countdown dialog,
-	 * since both assign it; dismissing through it closes that latest one.
+	 * The amount dialog shown by craetDialog; its confirm button dismisses it through this field.
+	 * The countdown dialog is kept separately so the two never replace each other.
 	 */
 	private AlertDialog alert;
+	/**
+	 * The countdown dialog shown after a successful follow with pending orders. The Handler and
+	 * the dialog's buttons close it through this field, and it is cleared once it closes, so a
+	 * null value means no countdown is running.
+	 */
+	private AlertDialog countdownDialog;
+	/**
+	 * Length of the countdown in seconds; the first message shows one less than this at once.
+	 */
+	private static final int COUNTDOWN_SECONDS=10;
 	/**
 	 * Local cache that supplies the minimum and maximum initial cash balance used to bound the
 	 * follow amount.
@@ -79,12 +91,12 @@
 	   private TextView num;
 	   /**
 	    * Seconds left before the countdown dialog opens the plan details; creatDialog resets it to
-	    * 10.
+	    * COUNTDOWN_SECONDS.
 	    */
-	   private int countdown=10;
+	   private int countdown=COUNTDOWN_SECONDS;
 	   /**
-	    * Plan id that the countdown Handler puts into the details intent; followProf sets it just
-	    * before showing the countdown dialog.
+	    * Plan id that the countdown Handler puts into the details intent; creatDialog sets it from
+	    * its argument before the countdown starts.
 	    */
 	   private String planId;
 	/**
@@ -402,8 +414,7 @@
 						creatHand(msg,String.valueOf(pId));
 					}else{
 						if(followExample.getObject().getPendingOrderCount().intValue()>0){
-							planId=String.valueOf(pId);
-							creatDialog();
+							creatDialog(String.valueOf(pId));
 						}else{
 							creatHand(followExample.getObject().getPendingOrderMsg(),String.valueOf(pId));
 						}
@@ -430,47 +441,78 @@
 		});
 	}
 	/** 弹出框 **/
-	private void creatDialog() {
-		// Builds a non-cancelable countdown dialog and starts the countdown. It relies on planId
-		// already being set by followProf.
+	private void creatDialog(final String plnId) {
+		// Builds a non-cancelable countdown dialog for the given plan and starts the countdown.
+		// "立即查看" opens the details at once and "留在本页" closes the dialog without opening
+		// them; either way the countdown stops. Any countdown still running is stopped first so
+		// that only one runs at a time.
+		stopCountdown();
+		planId=plnId;
 		LayoutInflater inflater = portfolioListActivity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.plan_dialog, null);
 		num = (TextView) layout.findViewById(R.id.num);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 			builder.setView(layout);
+		builder.setPositiveButton("立即查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				stopCountdown();
+				openPlanDetails(plnId);
+			}
+		});
+		builder.setNegativeButton("留在本页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				stopCountdown();
+			}
+		});
 		// create方法, 创建alert
-		alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later than dismiss() itself, so it only acts while
+				// this dialog is still the current countdown; an older dialog closing after a new
+				// countdown has started must not cancel the new one.
+				if (countdownDialog == dialog) {
+					mHandler.removeMessages(1);
+					countdownDialog = null;
+				}
+			}
+		});
+		countdownDialog = dialog;
+		dialog.show();
 		// 定时器自动消失对话框
-		countdown=10;
+		countdown=COUNTDOWN_SECONDS;
 		// The first message is sent with no delay, so the label shows 9 at once.
 		Message message = mHandler.obtainMessage(1);
 		mHandler.sendMessageDelayed(message, 0);
 	}
 	/**
 	 * Drives the countdown one message per second. Each message lowers countdown and shows the new
-	 * value, so starting from 10 the details page opens about 9 seconds after the first message.
+	 * value, so starting from COUNTDOWN_SECONDS the details page opens about 9 seconds after the
+	 * first message. A message that arrives after the countdown dialog has closed does nothing.
 	 */
 	private Handler mHandler =new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1: 
+                    // The countdown was stopped or its dialog closed; schedule nothing further.
+                    if (countdownDialog == null || num == null) {
+                            break;
+                    }
                     countdown--;
                     num.setText(countdown+"");
-                    // When the count reaches 0, the details page for planId is started and the
-                    // latest dialog is dismissed. No further message is scheduled on this path.
+                    // When the count reaches 0, the countdown dialog is closed and the details
+                    // page for planId is started. No further message is scheduled on this path.
                     if(countdown<=0){
                             // 时间到,取消对话框并打开方案详情页面
                             mHandler.removeMessages(1);
-                            Intent intent=new Intent();
-                            intent.putExtra("plnId", planId);
-                            intent.setClass(context, PortfoDetailsActivity.class);
-                            context.startActivity(intent);
-                            if (alert != null) {
-                                    alert.dismiss();
-                            }
+                            String target=planId;
+                            stopCountdown();
+                            openPlanDetails(target);
  
                     }else{
                             // 递归1s后执行
@@ -522,14 +564,37 @@
 			// 设置确定按钮
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-		         Intent intent=new Intent();
-                 intent.putExtra("plnId", plnId);
-                 intent.setClass(context, PortfoDetailsActivity.class);
-                 context.startActivity(intent);
+                 openPlanDetails(plnId);
                  dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * Opens the details page for the given plan id.
+	 */
+	private void openPlanDetails(String plnId) {
+		Intent intent=new Intent();
+		intent.putExtra("plnId", plnId);
+		intent.setClass(context, PortfoDetailsActivity.class);
+		context.startActivity(intent);
+	}
+	/**
+	 * Stops a running countdown and closes its dialog without opening the plan details. Does
+	 * nothing when no countdown is running. The hosting screen can call this when it goes away,
+	 * so the details page is not opened after the user has left.
+	 */
+	public void stopCountdown() {
+		mHandler.removeMessages(1);
+		if (countdownDialog != null) {
+			// Cleared before dismissing so the dialog's own dismiss callback leaves the Handler
+			// alone.
+			AlertDialog dialog = countdownDialog;
+			countdownDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	/**
 	 * Caches one row's child views so that rebinding avoids repeated findViewById calls.
